The user model keeps two separate flags for the follow relationship between the logged-in user and this user: one for whether this user follows the current user, one for the reverse. Screens that show a follow button or a "mutual" badge need to read both flags and combine them by hand every time. Updating the relationship after a follow or unfollow also takes two setter calls that can get out of step. A single relationship value covering the four possible states is needed, readable in one step and settable in one call. The existing flag accessors must keep working unchanged.

Today the class stores the follow relationship as two independent booleans, `followedBy` and `following`. Each has its own get and set pair: `getFollowed_by`/`setFollowed_by` and `getFollowing`/`setFollowing`. The inline comment in `getFollowed_by` already admits the pairing: true means this user follows the logged-in user, and `getFollowing` covers the reverse. Anything that wants the whole picture, such as a follow button that reads "follow back" or a "mutual" marker, has to fetch both values and work out the combination itself.

The two flags together have exactly four meaningful states: nobody follows, only the current user follows, only this user follows, and both follow each other. That is a closed set, and a nested enum expresses it. I will add `UserInfo.Relationship` with `NONE`, `FOLLOWING`, `FOLLOWED_BY` and `MUTUAL`. A derived `getRelationship()` maps the booleans onto it, and `setRelationship(Relationship)` writes both booleans in one call. The enum also gets `isFollowing()` and `isFollowedBy()` helpers, so the setter and any caller can break a state back into its two directions without a switch statement.

I am deliberately not adding a new field to hold the enum. The class is `Serializable` with a fixed `serialVersionUID`, and user objects may well be written out and read back. Keeping the two booleans as the only storage leaves the serialized form exactly as it is, and the relationship is always computed from them. A stored enum next to the booleans would give two sources of truth that could disagree. A nested enum type is not an instance field, so declaring it does not touch the object's stored shape.

The getter checks the mutual case first, because both booleans are true there. Then it checks `following` alone, then `followedBy` alone, and falls back to `NONE`. With `following = true` and `followedBy = true`, the present code only offers the two separate `true` values, while the new getter returns `MUTUAL`. With `following = false` and `followedBy = true`, it returns `FOLLOWED_BY`, which is the state a UI would label "follow back". A fresh object has both fields at their default `false` and reads as `NONE`.

The setter assigns `this.following = relationship.isFollowing()` and `this.followedBy = relationship.isFollowedBy()`. Take an object that currently has `following = true`, `followedBy = false`. Calling `setRelationship(Relationship.FOLLOWED_BY)` leaves it with `following = false` and `followedBy = true`, and `getRelationship()` then reports `FOLLOWED_BY`. Under the present code the same transition takes a `setFollowing(false)` and a `setFollowed_by(true)`, and forgetting one of them leaves the object in a state nobody intended.

Null needs a decision. I do not want `setRelationship(null)` to blow up a screen refresh, and "no relationship known" maps naturally onto both flags being false. So the setter treats null as `NONE` and clears both booleans, and the Javadoc says so. That way every input leaves the object in one of the four valid states. `getRelationship()` itself never returns null, because the booleans are primitives.

The existing accessors stay as they are, with the same names and behavior. `FeedInfo` holds a `UserInfo` and hands it out through `getUser()`, and code reading `getFollowing()` or `getFollowed_by()` from there keeps getting the raw booleans. The new methods are purely additive. I place them by the file's alphabetical ordering: `getRelationship` between `getName` and `getShare_count`, and `setRelationship` between `setName` and `setShare_count`. The enum goes at the top of the class, right after `serialVersionUID`.

Some comments should reflect the new link between the flags. The field comments on `followedBy` and `following` will note that the two together determine `getRelationship`. The inline comment in `getFollowed_by` gains a clause pointing to `getRelationship` for reading both directions at once. None of the existing comments becomes false, but the pairing should be discoverable from either side.

I considered adding only a single `isMutual()` method, since the mutual badge is the most obvious need. It covers only one of the four states, and it does nothing for the one-call update. A full enum answers both the read and the write side with one concept. Its helper methods stay in the enum, so they do not clutter the class's already long list of accessors.

A test should pin down the round trip: for each of the four constants, `setRelationship(r)` followed by `getRelationship()` returns `r`, and `getFollowing()`/`getFollowed_by()` match `r.isFollowing()`/`r.isFollowedBy()`. It should also check that a fresh object reports `NONE` and that `setRelationship(null)` on a mutual user leaves both flags false. Finally, setting the flags separately with `setFollowing(true)` and `setFollowed_by(true)` must yield `MUTUAL`, so the derived view stays consistent with the old setters.

@@ -10,6 +10,39 @@
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relationship: 当前登录用户与此用户之间的关注关系
+	 */
+	public enum Relationship {
+		/** 互不关注 */
+		NONE,
+		/** 当前用户关注此用户，此用户未关注当前用户 */
+		FOLLOWING,
+		/** 此用户关注了当前用户，当前用户未关注此用户 */
+		FOLLOWED_BY,
+		/** 互相关注 */
+		MUTUAL;
+
+		/**
+		 * isFollowing: 此关系下当前用户是否关注此用户
+		 * 
+		 * @return true/false
+		 */
+		public boolean isFollowing() {
+			return this == FOLLOWING || this == MUTUAL;
+		}
+
+		/**
+		 * isFollowedBy: 此关系下此用户是否关注了当前用户
+		 * 
+		 * @return true/false
+		 */
+		public boolean isFollowedBy() {
+			return this == FOLLOWED_BY || this == MUTUAL;
+		}
+	}
+
 	/** 用户Id */
 	private String id;
 	/** 用户名 */
@@ -28,9 +61,9 @@
 	private int shareCount;
 	/** 用户的赞数 */
 	private int likeCount;
-	/** 此用户是否关注了当前用户 */
+	/** 此用户是否关注了当前用户，与 following 一同决定 getRelationship 的结果 */
 	private boolean followedBy;
-	/** 当前用户是否关注此用户 */
+	/** 当前用户是否关注此用户，与 followedBy 一同决定 getRelationship 的结果 */
 	private boolean following;
 	/** 用户连接的信息 */
 	private ArrayList<ConnectionInfo> connections;
@@ -73,7 +106,8 @@
 	 */
 	public boolean getFollowed_by() {
 		// Uses a get prefix instead of is for a boolean. True means this user follows the
-		// logged-in user, and getFollowing covers the reverse.
+		// logged-in user, and getFollowing covers the reverse. getRelationship reads both
+		// directions at once.
 		return followedBy;
 	}
 
@@ -140,6 +174,24 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * getRelationship: 获取当前登录用户与此用户之间的关注关系
+	 * 
+	 * @return 由 following 与 followedBy 推导出的关系，从不为 null
+	 */
+	public Relationship getRelationship() {
+		if (following && followedBy) {
+			return Relationship.MUTUAL;
+		}
+		if (following) {
+			return Relationship.FOLLOWING;
+		}
+		if (followedBy) {
+			return Relationship.FOLLOWED_BY;
+		}
+		return Relationship.NONE;
 	}
 
 	/**
@@ -271,6 +323,20 @@
 	}
 
 	/**
+	 * setRelationship: 一次设置当前登录用户与此用户之间的关注关系
+	 * 
+	 * @param relationship
+	 *            关注关系，null 视同 NONE，同时清除两个方向的关注
+	 */
+	public void setRelationship(Relationship relationship) {
+		if (relationship == null) {
+			relationship = Relationship.NONE;
+		}
+		this.following = relationship.isFollowing();
+		this.followedBy = relationship.isFollowedBy();
+	}
+
+	/**
 	 * setShare_count: 设置用户的分享数
 	 * 
 	 * @param shareCount
